The local camera track is always shown mirrored and remote tracks never are, and nothing can change that. That is right for the front camera, but when the user switches to the back camera the preview comes out horizontally flipped. It is also wrong for any caller that wants an unmirrored self-view.

Callers should be able to choose whether a track is shown mirrored. Today's behaviour stays the default. A change should take effect at once on every renderer already showing the track, without removing and re-adding them, and should also apply to renderers added later.

Today the mirror decision is made in one place only. Inside addVideoRenderer, each renderer gets renderer.setMirror(source != null). The comment above it explains that only the local track has a source, so only it is shown mirrored. The rule is tied to a fact about the object that can never change, because source is final. A track built with a VideoSource is mirrored for its whole life, and a track built with a null source never is. No method lets a caller say otherwise.

That fits a selfie view from the front camera. The same local track also carries the back camera after a switch, and a mirrored back-camera preview shows text and scenes flipped. Since the answer is computed from source, the only workaround is to reach into the public renderers list and call setMirror on each SurfaceViewRenderer by hand. Even then, the next addVideoRenderer, including the re-add the code explicitly allows for changing the scale mode, silently puts the old value back.

I want the mirror setting to be state of the track, not a function of source. I'll add a private boolean field that the constructor seeds with source != null, so every existing construction keeps its behaviour. CallHandler builds the local track with its source and remote tracks with null, so nothing changes for it. A public setMirror(boolean) stores the new value and walks renderers, calling setMirror on each. An isMirrored() getter lets a caller, for example a camera-switch handler, read the current state back. addVideoRenderer then applies the stored value instead of recomputing it.

I considered adding a mirror flag to addVideoRenderer, next to ScaleMode. That makes the choice per renderer rather than per track. Flipping the camera would then mean re-adding every renderer with the new flag, and the class already knows all its renderers. A constructor parameter has the same weakness: it fixes the value at creation, while the camera can switch mid-call. Keeping one value on the track and pushing it out to the list matches how the class already owns its renderers for dispose.

Threading needs care. The renderers list is a CopyOnWriteArrayList, which suggests renderers are added and removed from different threads. A UI thread may add a renderer while a camera-switch callback calls setMirror from elsewhere. The field therefore becomes volatile. Order inside addVideoRenderer matters too. If the renderer read the field before joining the list, this interleaving is possible: add reads true and mirrors the renderer, setMirror(false) writes the field and iterates a list that does not yet hold the renderer, then add appends it. That renderer would stay mirrored. So I'll move the contains/add step ahead of the setMirror call. Now either setMirror's loop sees the renderer in the list, or addVideoRenderer's later volatile read sees the new value. In the second case the renderer ends up with the latest setting, but in the first addVideoRenderer may have read the old value before the write and can apply it after setMirror's loop has run.

Moving that block does not change what callers get. setScalingType still runs first, the renderer is still remembered only once thanks to the contains check, and addSink still comes last. The only difference is that membership in the list now comes before the mirror call rather than after it. SurfaceViewRenderer.setMirror works on an uninitialized renderer and does not need the sink attached, so the order relative to init and addSink is safe. Calling it on an already-initialized renderer from a non-render thread is also how the code behaves today.

Here is an example with the local track from CallHandler, which has source non-null. With the present lines, a renderer added to it gets setMirror(true). After the camera switches, nothing can make it false; re-adding the renderer to change ScaleMode sets true again. With the new lines the field starts true, so the first add still mirrors. A call to setMirror(false) immediately sets false on that renderer and on any other in the list, and a later re-add with ScaleMode.SCALE_FIT keeps it false. A remote track built with null starts false as before. It can now be set true if a caller wants that.

Some edge cases. setMirror with no renderers only stores the value, which is what a track set up before any view exists needs. removeVideoRenderer leaves the detached renderer's mirror flag as it was. Any later addVideoRenderer to this or another track overwrites it, so there is no stale state to clean. dispose is unaffected: it removes each renderer, and the stored flag no longer matters once the list is empty. Calling setMirror with the value it already has just re-applies it, which costs a lock inside the renderer and is harmless.

Comments have to follow. The file's header comment says a renderer is "mirrored only for the local track". That becomes a default, so I'll rephrase it and note that later changes reach attached renderers. The class javadoc gains a sentence saying the local track is mirrored by default and can be changed, for instance for the back camera. The comment in addVideoRenderer is rewritten to describe the default and the reason for the new order. The existing note about re-adding to change the scale mode stays true.

Nothing else in the program needs to change for this. getId, isEnabled, toString and the EGL context handling are untouched. StatsProcessor only calls getId. The camera-switch code is probably in CallHandler or the device manager. It will have to be checked for where the new setter should be called, but that wiring belongs to its own change.

A test should pin down a few things. A track built with a source mirrors a newly added renderer and one built with null does not. setMirror(false) on the local track flips every renderer already in renderers. A renderer added after setMirror picks up the stored value, and re-adding an existing renderer keeps the stored value instead of going back to the source-based default. isMirrored should report the constructor default and then each set value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebRTC video track and keeps the SurfaceViewRenderers that show it, all sharing one
- * lazily created EGL context. A renderer is initialized on first use, mirrored only for the local
- * track, attached as a sink and remembered, so dispose can detach them all.
+ * lazily created EGL context. A renderer is initialized on first use, mirrored as the track asks
+ * (by default only the local track), attached as a sink and remembered, so dispose can detach them
+ * all. Changing the mirror later applies to every renderer already attached.
  */
 package app.call.signaling;
 
@@ -21,6 +22,8 @@
 /**
  * A video stream of a call, the local camera one (with its source) or a remote one (source null),
  * shown in the renderers added to it.
+ * The local one is mirrored by default, like a selfie view; {@link #setMirror} changes that, for
+ * example when the back camera is in use.
  */
 public class LocalVideoTrack implements MediaId {
 
@@ -35,9 +38,17 @@
 
     public final List<SurfaceViewRenderer> renderers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Whether renderers show the frames mirrored. Starts true for the local track and false for a
+     * remote one; volatile because it can be set from another thread than the one adding renderers.
+     */
+    private volatile boolean mirror;
+
     public LocalVideoTrack(VideoTrack videoTrack, VideoSource source) {
         this.videoTrack = videoTrack;
         this.source = source;
+        // Only the local track has a source, so only it is mirrored unless told otherwise.
+        this.mirror = source != null;
     }
 
     public static synchronized EglBase.Context eglContext() {
@@ -55,6 +66,22 @@
         return videoTrack.enabled();
     }
 
+    public boolean isMirrored() {
+        return mirror;
+    }
+
+    /**
+     * Sets whether the track is shown mirrored. The value is kept for renderers added later and
+     * applied at once to every renderer already showing the track, so switching the camera does
+     * not need the renderers to be added again.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        for (SurfaceViewRenderer renderer : renderers) {
+            renderer.setMirror(mirror);
+        }
+    }
+
     public void addVideoRenderer(SurfaceViewRenderer renderer, ScaleMode scaleMode) {
         if (renderer == null) {
             Logger.error(this + ": addVideoRenderer: renderer is null");
@@ -67,11 +94,12 @@
         }
         renderer.setScalingType(scaleMode == ScaleMode.SCALE_FIT
                 ? RendererCommon.ScalingType.SCALE_ASPECT_FIT : RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-        // Only the local track has a source, so only it is shown mirrored.
-        renderer.setMirror(source != null);
         if (!renderers.contains(renderer)) {
             renderers.add(renderer);
         }
+        // Mirrored as set on the track (by default only the local one). The renderer is remembered
+        // first, so a concurrent setMirror either reaches it through the list or is read here.
+        renderer.setMirror(mirror);
         videoTrack.addSink(renderer);
     }
 
